Autostart onboarding gives up too early. Only one of the two device strings, manufacturer or brand, decides which system screens are considered, so a screen known for the other one is never tried even when it is the only one present. The caller also gets a single answer: if that screen turns out not to open, nothing says what to try next.

Consider the screens of both strings, manufacturer first, and let callers walk all usable screens in order through `choices`, ending with app details. Existing direct results and the recognised OEM must stay as they are.

The selection today has two steps. `choose` asks `oemOf` for one OEM, takes that OEM's list from `targetsFor`, and returns the first entry the caller's `resolvable` predicate accepts. If the OEM is null or nothing in its list is accepted, the answer is `AutostartChoice.AppDetails`. That is tidy, but information is lost at both steps, and on this screen lost information means the user lands on the generic details page while a better one exists.

The first loss is in `oemOf`. It runs `firstNotNullOfOrNull` over the manufacturer and then the brand, so once the manufacturer is recognised the brand is never looked at. As an answer to "which OEM is this" that is reasonable. As a filter on which screens to probe it is too strict, because the two strings can legitimately point at different OEMs, and the predicate is there precisely to tell which screens really exist.

The second loss is in `choose` itself. `firstOrNull` stops at the first accepted target, and the later ones are dropped without a trace. A resolvable activity is not necessarily one that we may start: on Android a vendor screen can exist and still refuse an outside caller, for instance because it is not exported or wants a permission. When that happens the caller holds one `Direct` and no idea what comes after it.

A concrete case for the first loss: suppose the manufacturer leads to an OEM whose list is screens s1 and s2, and the brand leads to another OEM whose list is s3, s1, s2. The comment on the shared list describes exactly this shape, a list that is also the tail of a longer one. Suppose only s3 resolves on the device. Today `choose` tests s1 and s2, finds neither, and returns `AppDetails`; s3 is never passed to the predicate. With the new lines the candidates are s1, s2, s3, and `choose` returns `Direct(s3)`.

For the second loss, take one recognised OEM with screens a and b, both resolvable. Today `choose` returns `Direct(a)` and b is unreachable through that call. With the new lines `choose` still returns `Direct(a)`, having tested only a, while `choices` yields `Direct(a)`, then `Direct(b)`, then `AppDetails`. If starting a is refused, the caller simply takes the next element.

I keep the matching table where it is and change what surrounds it. The `when` becomes the body of a private `oemsOf`, which uses `mapNotNull` instead of stopping at the first hit and removes repeats with `distinct`. `oemOf` is then the first element of that list, or null when the list is empty. Since the strings are still visited manufacturer first, the first element is the same OEM as before for every input. That matters because the energy status code calls `oemOf` with the probe's manufacturer and brand, as well as calling `choose`.

The order of the combined candidates deserves a thought. Putting the brand first looks attractive, since a brand can be the more specific name. But then a device where both lists have a resolvable screen would start getting a different one from what it gets today, and it would disagree with `oemOf`. Manufacturer first means that any call that returns `Direct` now returns the same `Direct` afterwards. The only results of `choose` that change are some of those that were `AppDetails`.

Joining lists brings repeats, as the example above shows: s1 and s2 occur in both. For `choose` that would only waste predicate calls, but for a caller walking on after a failed start it would mean trying a refused screen a second time. So `candidatesFor` ends with `distinct`. That relies on equality of `AutostartTarget`, which is probably a data class; I still want to confirm it. Where one list is built from another, the entries are the same instances, so the overlap that the comment describes collapses even with identity equality.

For the walk itself I considered returning a plain list of every resolvable screen. That would call the predicate for every candidate up front, whereas `choose` currently stops at the first match, and the predicate probably goes to the package manager. A `Sequence` keeps the present economy: the screens after an accepted one are tested only when somebody asks for a further element. It also lets `choose` be literally the first element of `choices`, so the two cannot drift apart.

Another route would be to leave `choose` alone and have callers invoke it again with a predicate that rejects whatever already failed. That works within one list, but each caller must then keep its own record of failures, and it does nothing about the brand's list. A method that takes the failed target and returns the next one is closer, but it has to define what happens when it is handed a target that is not a candidate. The sequence has no such question to answer.

Ending the sequence with `AppDetails` is deliberate. It makes `first()` safe in `choose`, because there is always at least one element, and it gives a walking caller its last resort without a special branch. When neither string is recognised, say both are "generic", `oemsOf` is empty, so there are no candidates, the predicate is never called, and the only element is `AppDetails`. I do not want to probe every known screen in that case: today an unrecognised device goes straight to app details, and nothing about this need asks for that to change.

One consequence should be checked on the calling side. `oemOf` keeps reporting the manufacturer's OEM, while the chosen screen may now come from the brand's list. If the energy status code picks its instructions by the OEM alone, the wording could describe a slightly different screen from the one that opens. It is probably still better than sending the user to the generic page, but it is worth a look. Nothing there has to change to compile, since both existing signatures keep their parameters, defaults and return types.

The comments need to move with the behaviour. The file header says that the first screen of a single OEM is picked, and the class documentation mentions only `choose`. The note above the map describes testing within each list but not from one list to the next, and the shared list's comment says nothing of the case where both strings lead to it. The remark inside `choose` about one OEM's second screen goes away with the code that it explains; its general point, that later targets stay untested, moves into the new documentation.

Tests should pin the compatibility side first: the same `oemOf` answer for pairs pointing at two OEMs, and the same `Direct` when the manufacturer's list has a match. Then the new side: a pair where only the brand's own screen resolves gives that screen, and overlapping lists offer each screen once. `choices` should end with exactly one `AppDetails`, including when it is the only element. Finally, a predicate that records its calls should show that `choose` stops at the first accepted target, and that iterating further tests the remaining ones in order.

@@ -1,17 +1,22 @@
 /*
- * Maps a device's manufacturer and brand strings to an OEM, then picks the first of that OEM's
- * system autostart screens that the caller reports as resolvable. Each OEM has a private list of
- * package/class pairs, in the order they should be tried. oemOf normalizes the strings, targetsFor
- * looks up the list, and choose combines the two with the caller's predicate. getPackages flattens
- * every list into one set of package names, with duplicates removed.
+ * Maps a device's manufacturer and brand strings to OEMs, then offers those OEMs' system autostart
+ * screens that the caller reports as resolvable. Each OEM has a private list of package/class
+ * pairs, in the order they should be tried. oemsOf normalizes and matches the strings, and oemOf
+ * gives the first match. targetsFor looks up one list, and candidatesFor joins the lists of every
+ * matched OEM. choices walks the joined list with the caller's predicate and ends with the app
+ * details fallback; choose returns its first element. getPackages flattens every list into one set
+ * of package names, with duplicates removed.
  */
 package dev.syvanex.zvonilka.feature.onboarding
 
 /**
  * Системные экраны автозапуска по производителю (OEM).
  *
- * Доступность экрана проверяет вызывающий через [choose] (`resolvable`), так что
+ * Доступность экрана проверяет вызывающий через [choose] или [choices] (`resolvable`), так что
  * выбор остаётся чистым. Если ни один экран не подходит — [AutostartChoice.AppDetails].
+ *
+ * [choose] даёт один лучший вариант, [choices] — все варианты по порядку: если экран
+ * существует, но не открылся, вызывающий берёт следующий.
  */
 object Autostart {
 
@@ -25,7 +30,9 @@
         )
     /**
      * This list is also the tail of the Honor list, so Honor devices try the Honor screen first
-     * and then both Huawei screens.
+     * and then both Huawei screens. When the manufacturer string leads to this list and the brand
+     * string to the longer one, these two screens go first and are not offered again after the
+     * longer list's own screen.
      */
     private val huawei =
         listOf(
@@ -58,8 +65,9 @@
             ),
         )
     /**
-     * An OEM with no entry here gets an empty list from targetsFor. Within each list, choose tests
-     * targets from first to last.
+     * An OEM with no entry here gets an empty list from targetsFor. Within each list, targets are
+     * tested from first to last. When the manufacturer and brand strings match different OEMs, the
+     * manufacturer's list is tested first and the brand's list after it.
      */
     private val targets: Map<Oem, List<AutostartTarget>> =
         mapOf(
@@ -109,8 +117,17 @@
     fun oemOf(
         manufacturer: String,
         brand: String = manufacturer,
-    ): Oem? =
-        listOf(manufacturer, brand).firstNotNullOfOrNull { raw ->
+    ): Oem? = oemsOf(manufacturer, brand).firstOrNull()
+
+    /**
+     * Every OEM that the two strings match, manufacturer first, without repeats. Empty when
+     * neither string is a known name, and at most two entries long.
+     */
+    private fun oemsOf(
+        manufacturer: String,
+        brand: String,
+    ): List<Oem> =
+        listOf(manufacturer, brand).mapNotNull { raw ->
             when (raw.trim().lowercase()) {
                 "xiaomi", "redmi", "poco" -> Oem.XIAOMI
                 "huawei" -> Oem.HUAWEI
@@ -121,23 +138,49 @@
                 "samsung" -> Oem.SAMSUNG
                 else -> null
             }
-        }
+        }.distinct()
 
     /**
      * An OEM missing from the map gives an empty list, never null.
      */
     fun targetsFor(oem: Oem): List<AutostartTarget> = targets[oem].orEmpty()
 
+    /**
+     * Screens worth testing on this device: the manufacturer's list, then whatever the brand's
+     * list adds to it. A screen that stands in both lists keeps its earlier position.
+     */
+    private fun candidatesFor(
+        manufacturer: String,
+        brand: String,
+    ): List<AutostartTarget> =
+        oemsOf(manufacturer, brand).flatMap { targetsFor(it) }.distinct()
+
+    /**
+     * The first element of [choices]. Targets after the first resolvable one are never tested.
+     */
     fun choose(
         manufacturer: String,
         brand: String = manufacturer,
         resolvable: (AutostartTarget) -> Boolean,
-    ): AutostartChoice {
-        val oem = oemOf(manufacturer, brand)
-        // A null oem and a list with no resolvable target both leave first null. firstOrNull stops
-        // at the first match, so later targets are never tested. On VIVO, if only the iqoo screen
-        // resolves, the result is Direct of that target.
-        val first = oem?.let { targetsFor(it) }?.firstOrNull(resolvable)
-        return if (first != null) AutostartChoice.Direct(first) else AutostartChoice.AppDetails
-    }
+    ): AutostartChoice = choices(manufacturer, brand, resolvable).first()
+
+    /**
+     * Every resolvable screen in the order to try, then [AutostartChoice.AppDetails] as the last
+     * element. The sequence is therefore never empty.
+     *
+     * A resolvable screen may still refuse to start, so a caller can go on to the next element
+     * until one opens. The sequence is lazy: resolvable is called for a target only when the
+     * iteration reaches it, and iterating again tests the targets again.
+     */
+    fun choices(
+        manufacturer: String,
+        brand: String = manufacturer,
+        resolvable: (AutostartTarget) -> Boolean,
+    ): Sequence<AutostartChoice> =
+        sequence {
+            for (target in candidatesFor(manufacturer, brand)) {
+                if (resolvable(target)) yield(AutostartChoice.Direct(target))
+            }
+            yield(AutostartChoice.AppDetails)
+        }
 }
